The diagnostic report dialog's page indicators are decoration only. Tapping a dot does nothing, so on a long report the only way to reach a page is to swipe through every page before it. A keyboard or D-pad cannot change pages at all. A report with a single page still shows a lone dot. If a restored page position falls past the end of the report, no dot is highlighted. The dots should act as real page navigation:
- Tapping a dot opens that page.
- Arrow, page and home/end keys step through the pages.
- Screen readers hear which dot is current.
- A single page shows no dot row.
- The highlighted dot always matches the page on screen.

Today `onViewCreated` does three things in order. It sets up the `ViewPager2` with a `DiagnosticReportPagerAdapter`, calls `setCurrentItem(this.currentPosition)` and registers a `PageChangeCallback`. Then it inflates one `ImageView` per adapter item from the `page_indicator` layout into the indicator container. Last, it calls `selectPage`, which sets the selected drawable on one dot and the unselected drawable on the rest. Nothing else is done with the dots. They have no click listener, no focusability and no accessible state. Swiping is the only way to move between pages.

The dialog built in `onCreateDialog` has no key handling. It only sets a background and turns off cancel-on-touch-outside. With a hardware keyboard or a D-pad, the pager cannot be driven at all. Focus can reach the close and start-training buttons, but the pages stay where they are.

There is also a quiet mismatch when state is restored. `currentPosition` comes back from the saved bundle and goes straight into `setCurrentItem` and `selectPage`. The number of pages comes from `DiagnosticReportRepository.getSummary(...).items`, which depends on the context and so can probably differ after a configuration change. If the saved position is past the end, `ViewPager2` clamps it internally. `selectPage` then takes its invalid-position branch: it logs a warning, highlights nothing and leaves `currentPosition` at the stale value.

Take a report with three items and a restored `currentPosition` of 5. The pager shows the last page. `selectPage(5)` fails the `i < arrayList.size()` check, logs "onDiagnosticReportSelected called with invalid position: 5 for indicator list size: 3", and every dot stays unselected. If the user rotates again before swiping, 5 is saved again. Probably the page callback corrects this once the user swipes, but until then the dots are wrong.

I want the dots to be real navigation. Tapping a dot should move the pager to that page. Arrow keys, page up/down and home/end should step through the pages when the dialog has key focus. Each dot should report whether it is selected, so a screen reader can say which one is current. A single-page report should not show a lone dot. The restored position should be clamped to the real page count before it is used.

The central piece is a small page-navigation helper. One method reads the page count through the same `getAdapter().getItemCount()` path the code already uses; it returns 0 when the binding is gone. A second method, `goToPage`, checks the target against that count and against the pager's current item, then calls `setCurrentItem(target, true)`. It returns whether anything moved.

I do not update the dots directly from this helper. The registered `PageChangeCallback` probably already routes page selections into `selectPage`, which is why swipes keep the dots in sync today. Letting taps and keys go through the pager means there is only one path that updates the dots.

For key handling I attach a `DialogInterface.OnKeyListener` in `onCreateDialog`. The alternative would be a key listener on the pager view. That view only sees keys when it holds focus, and it does not in this layout, so the dialog is the right level.

The dialog listener runs before the window's own focus navigation, which has two consequences.
- It only consumes an event when a page actually changed. At the first or last page, an arrow key still falls through to the normal focus search.
- It leaves the left and right D-pad keys alone while a `Button` has focus, so moving between the close and start-training buttons keeps working.

Page up/down and home/end have no such conflict and are always handled on key-down. Key-up events, and the back key, always pass through.

Two details matter in the key handling. First, the next page is computed from `viewPager2.getCurrentItem()`, not from `currentPosition`. `setCurrentItem` updates the pager's current item at once, while `currentPosition` only follows once the callback runs. Rapid key presses therefore advance one page each instead of repeating the same target. Second, `ViewPager2` reverses its horizontal direction under a right-to-left layout. So when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`, left means next and right means previous.

When focus sits on a dot and the page changes by key, I move focus to the new page's dot. Otherwise the focus ring would stay behind on the old one.

Building the dots moves into its own method, since it now does more than inflate.
- Each dot gets a click listener that captures its index and calls `goToPage`.
- Each dot is marked focusable, so D-pad users can reach it. It is not made focusable in touch mode, so a tap still fires the click straight away.
- Each dot gets a content description of its one-based page number. A bare number reads correctly in every language without a new string resource.
- The container becomes invisible (4) when there is at most one page. I use invisible rather than gone (8) so the dialog's height does not jump between one-page and multi-page reports.

`selectPage` now loops by index and calls `setSelected` next to the drawable change, so accessibility services announce the current dot as selected. That also removes the only use of `Iterator`, so its import goes and the imports for `DialogInterface` and `KeyEvent` come in.

The clamp sits right after `setAdapter`. At that point the page count is known, and it is before `setCurrentItem` and `selectPage` use the position. A position at or past the end becomes the last page, or 0 when there are no pages. A negative value becomes 0. In the earlier example, `currentPosition` becomes 2 and the pager shows the third page. The third dot is selected, and a later save stores 2.

The empty case keeps its current meaning. With no items, the position is 0, `selectPage(0)` takes its existing empty-list branch, and the container is invisible.

A second example: a three-page report, left-to-right layout, nothing focused, pager on page 0. Today, pressing right on the D-pad does nothing. With the new lines the key handler asks for page 1 and `goToPage` scrolls there, so the event is consumed. Pressing right twice more reaches page 2, then asks for page 3. `goToPage` rejects that and the event passes on. Tapping the first dot from page 2 scrolls back to page 0. Tapping the dot of the page already shown does nothing.

Everything here reads `binding` through null checks, because the dialog can outlive its view. Key events after `onDestroyView` simply return false. `onDestroyView` already clears `pageIndicators`, so the click listeners do not hold the old views beyond that.

Nothing that other classes use changes. `showingOverwriteAlert`, `diagnosticReport` and `enableButtons` keep their meaning. The saved-state keys stay as they are, and the start-training and close buttons behave as before.

I deliberately leave page navigation active while the overwrite alert keeps the buttons disabled. Swiping is not blocked during that alert today, and taps and keys now move the pager the same way a swipe would.

Tests should pin down the following:
- Clamping: a restored position of 5 with three items shows the third dot selected and saves 2.
- Tapping a dot changes the pager's current item.
- Right-arrow and page-down advance and are consumed in the middle of a report, but are not consumed on the last page.
- Left/right are ignored while a button has focus.
- Under a right-to-left layout the arrow direction reverses.
- The indicator container is invisible for a one-page report and visible for a two-page report.
- Only the current dot reports `isSelected()`.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DiagnosticReportFragment extends DialogFragmentBase {
     public ContextHolder binding;
@@ -31,11 +32,13 @@
     public final void selectPage(int i) {
         ArrayList arrayList = this.pageIndicators;
         if (!arrayList.isEmpty() && i >= 0 && i < arrayList.size()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((ImageView) it.next()).setImageResource(com.daldavel.android.sightsinging.R.drawable.page_indicator_unselected);
+            int size = arrayList.size();
+            for (int index = 0; index < size; index++) {
+                ImageView indicator = (ImageView) arrayList.get(index);
+                boolean selected = index == i;
+                indicator.setImageResource(selected ? com.daldavel.android.sightsinging.R.drawable.page_indicator_selected : com.daldavel.android.sightsinging.R.drawable.page_indicator_unselected);
+                indicator.setSelected(selected);
             }
-            ((ImageView) arrayList.get(i)).setImageResource(com.daldavel.android.sightsinging.R.drawable.page_indicator_selected);
             this.currentPosition = i;
             return;
         }
@@ -43,6 +46,108 @@
             this.currentPosition = 0;
         } else {
             Log.w("DiagnosticReportFragment", "onDiagnosticReportSelected called with invalid position: " + i + " for indicator list size: " + arrayList.size());
+        }
+    }
+
+    public final int getPageCount() {
+        ContextHolder contextHolder = this.binding;
+        if (contextHolder == null) {
+            return 0;
+        }
+        RecyclerAdapter adapter = ((ViewPager2) contextHolder.viewPager).getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    public final boolean goToPage(int i, boolean smoothScroll) {
+        ContextHolder contextHolder = this.binding;
+        if (contextHolder == null) {
+            return false;
+        }
+        if (i < 0 || i >= getPageCount()) {
+            return false;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) contextHolder.viewPager;
+        if (viewPager2.getCurrentItem() == i) {
+            return false;
+        }
+        viewPager2.setCurrentItem(i, smoothScroll);
+        return true;
+    }
+
+    public final boolean handlePageKey(View focused, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        ContextHolder contextHolder = this.binding;
+        if (contextHolder == null) {
+            return false;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) contextHolder.viewPager;
+        boolean rtl = viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int current = viewPager2.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (focused instanceof Button) {
+                    return false;
+                }
+                target = rtl ? current + 1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focused instanceof Button) {
+                    return false;
+                }
+                target = rtl ? current - 1 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getPageCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        boolean moved = goToPage(target, true);
+        ArrayList arrayList = this.pageIndicators;
+        if (moved && focused != null && arrayList.contains(focused) && target < arrayList.size()) {
+            ((View) arrayList.get(target)).requestFocus();
+        }
+        return moved;
+    }
+
+    public final void buildPageIndicators(int itemCount) {
+        ContextHolder contextHolder = this.binding;
+        if (contextHolder == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) contextHolder.indicatorContainer;
+        ArrayList arrayList = this.pageIndicators;
+        arrayList.clear();
+        linearLayout.removeAllViews();
+        linearLayout.setVisibility(itemCount > 1 ? 0 : 4);
+        for (int i = 0; i < itemCount; i++) {
+            View inflate = getLayoutInflater().inflate(com.daldavel.android.sightsinging.R.layout.page_indicator, (ViewGroup) linearLayout, false);
+            inflate.getClass();
+            ImageView imageView = (ImageView) inflate;
+            final int position = i;
+            imageView.setClickable(true);
+            imageView.setFocusable(true);
+            imageView.setContentDescription(String.valueOf(position + 1));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    goToPage(position, true);
+                }
+            });
+            arrayList.add(i, imageView);
+            linearLayout.addView(imageView);
         }
     }
 
@@ -99,27 +204,18 @@
         }
         DiagnosticReportPagerAdapter diagnosticReportPagerAdapter = new DiagnosticReportPagerAdapter(this, arrayList, postTest, diagnosticReport3);
         viewPager2.setAdapter(diagnosticReportPagerAdapter);
+        int itemCount = getPageCount();
+        if (this.currentPosition >= itemCount) {
+            this.currentPosition = itemCount > 0 ? itemCount - 1 : 0;
+        }
+        if (this.currentPosition < 0) {
+            this.currentPosition = 0;
+        }
         viewPager2.setCurrentItem(this.currentPosition);
         PageChangeCallback pageChangeCallback = new PageChangeCallback(this, (byte) 1);
         ArrayList arrayList2 = (ArrayList) viewPager2.t.b;
         arrayList2.add(pageChangeCallback);
-        ContextHolder contextHolder5 = this.binding;
-        contextHolder5.getClass();
-        RecyclerAdapter adapter = ((ViewPager2) contextHolder5.viewPager).getAdapter();
-        int itemCount = adapter != null ? adapter.getItemCount() : 0;
-        ContextHolder contextHolder6 = this.binding;
-        contextHolder6.getClass();
-        LinearLayout linearLayout = (LinearLayout) contextHolder6.indicatorContainer;
-        ArrayList arrayList3 = this.pageIndicators;
-        arrayList3.clear();
-        linearLayout.removeAllViews();
-        for (int i = 0; i < itemCount; i++) {
-            View inflate = getLayoutInflater().inflate(com.daldavel.android.sightsinging.R.layout.page_indicator, (ViewGroup) linearLayout, false);
-            inflate.getClass();
-            ImageView imageView = (ImageView) inflate;
-            arrayList3.add(i, imageView);
-            linearLayout.addView(imageView);
-        }
+        buildPageIndicators(itemCount);
         selectPage(this.currentPosition);
         ContextHolder contextHolder7 = this.binding;
         contextHolder7.getClass();
@@ -163,6 +259,12 @@
             window.setBackgroundDrawableResource(com.daldavel.android.sightsinging.R.drawable.background_with_border);
         }
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                return handlePageKey(dialog.getCurrentFocus(), keyCode, keyEvent);
+            }
+        });
         return dialog;
     }
 
